The building type view accepts any set of year ranges without complaint. A period whose start year is after its end year, two periods that cover the same years, or a copied period that exactly duplicates its source all look perfectly normal in the table. Nothing tells the editor the building type is inconsistent before it is saved and used.

The table should flag each period that is inverted or overlaps another period of the same building type, and say why in a tooltip. The marks must follow edits, additions, removals and copies as they happen. Periods that only share a boundary year stay valid.

The controller shows the periods of one building type in `periodsTable`. Each cell is backed directly by the period's `fromProperty()`, `toProperty()` and `nameProperty()`, so an edit commits straight into the item. `update` swaps the table's items for `newItem.getChildren()` whenever another building type is observed. Add and copy append to the same children list. Nothing anywhere compares periods with each other or checks a period's own bounds. Every combination of years is shown the same way.

The cause is simply that the view has no notion of a consistent set of periods. The lower layers probably do not enforce one either, since the cell factory writes whatever year the user types. `copy` even creates a guaranteed conflict: the duplicate has the same bounds as its source and is appended to the end of the same children list. This view is where the user works on the periods, so it is the natural place to show conflicts immediately.

I want each row to judge its own period against the others and expose the result. A custom `TableRow` installed through `setRowFactory` in `initialize` fits best. The column cell factories are already taken by `TableCellEditYear` and `YearNameCell`, and marking a whole row reads better than colouring one cell. The base `TableViewController` probably does not install its own row factory. That still has to be checked, because mine would replace it.

The row computes a problem string in `updateItem`. It sets an `invalid-period` pseudo-class so a stylesheet can target it. It also sets a small inline left border, because no stylesheet rule exists yet and the mark should be visible without one. A tooltip carries the explanation. I use a border rather than a background colour so that the selection highlight stays readable. When the problem goes away, the style is cleared, the tooltip is removed and the pseudo-class is switched off. Empty rows never get a mark.

The check lives in one method. It converts both bounds to `Integer` through a small helper that passes null through, and skips periods with a missing bound. If `from > to` it reports "Start year X is after end year Y". Otherwise it walks `periodsTable.getItems()`, skips itself and any other period that is incomplete or inverted (that one is reported on its own row), and looks for an overlap.

Whether the end year is inclusive is not settled by anything in this view. Building periods are commonly written as 1900–1945 followed by 1945–1970. So I treat ranges as overlapping only when `from < otherTo && otherFrom < to`, which lets touching bounds through. The catch with the strict test is two identical single-year periods, such as 1950–1950 twice: neither inequality holds, so a copied single-year period would slip by. For that reason an exact match of both bounds is also reported as an overlap.

Take A = 1900–1950 and B = 1940–1980. Today both rows look ordinary. With the new check, A finds 1900 < 1980 and 1940 < 1950. Its row gets the border and the tooltip `Overlaps period "<name of B>" (1940 - 1980)`, and B symmetrically names A. With A = 1900–1945 and B = 1945–1970, the test 1945 < 1945 fails, so neither row is marked. A single period 1980–1960 shows "Start year 1980 is after end year 1960" and is not also compared against its neighbours.

The harder part is keeping the marks current. A row is only re-rendered when its own item changes. Editing B's start year can make A valid or invalid, but it never touches A's row. So any bound change must refresh the whole table. I attach one shared `ChangeListener<Number>` to `fromProperty()` and `toProperty()` of every watched period, and it calls `periodsTable.refresh()`. I prefer a change listener to an invalidation listener. An invalidation listener only fires again once somebody has read the value back, and the refresh is deferred to the next layout pass, so a quick second edit could be missed.

The list itself changes through add, remove, copy and probably undo via the action stack. A `ListChangeListener` on the children walks each change, unwatches removed periods, watches added ones, and then refreshes. Without the unwatch step, a removed period would keep triggering refreshes and would stay reachable from this controller.

Switching building types needs the same care. `update` now hands the new children to a method that first detaches both listeners from the previously watched list and its periods. It then attaches them to the new list and refreshes once. Because the old list is detached before the new one is attached, calling `update` twice with the same building type does not double-register anything. The comment on `update` gets a mention of this, since it currently only describes replacing the contents and relinking the text fields.

The listeners are stored in final fields so that the exact same instances can be removed later. They are lambdas that reach `periodsTable` and `this::watch` lazily, so they are safe in field initialisers even though the FXML fields are injected only later. Protection is unaffected. A protected building type still gets its conflicts marked. It just cannot be edited, which is fine because the mark is purely informational.

I considered blocking invalid commits in the year cells instead. That would make reordering periods awkward, because shifting two adjacent ranges always passes through an intermediate overlap. It would also need changes inside `TableCellEditYear`, which other tables probably share. Flagging the rows without refusing anything keeps editing fluid and stays inside this view. The cost is a quadratic scan on each refresh, which is negligible for the handful of periods a building type has.

Callers are unaffected. `MainGuiControllerPhysics` still builds the controller with the memory object. The test that compares `getOutput()` with the selection touches nothing that changes. The class comment gains a sentence describing the marking. New imports are `ChangeListener`, `ListChangeListener`, `ObservableList`, `PseudoClass`, `TableRow` and `Tooltip`.

A test should pin down several things. Two overlapping periods carry the `invalid-period` pseudo-class. Touching periods do not. An inverted period reports itself. Moving one bound to remove the overlap clears the mark on both rows. A copied period and its source are both flagged, and removing the copy clears them. Switching to another building type and then editing a period of the first type does not refresh or mark anything in the current view.

@@ -6,19 +6,27 @@
 import eu.weldanor.table.TableCellEditYear;
 
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 /**
  * Controller class for the view of the building type (the middleBox of the GUI).
+ * Periods whose start year is after their end year, or that overlap another period of the same
+ * building type, are marked in the table with a tooltip that explains the conflict.
  *
  *
  */
@@ -46,6 +54,29 @@
     private Button copyButton;
     private PropertyEditorTextFieldString stf1;
     private PropertyEditorTextFieldString stf2;
+
+    /**
+     * Pseudo-class set on rows whose period is inverted or overlaps another period of the same
+     * building type, so the stylesheet can highlight them.
+     */
+    private static final PseudoClass INVALID_PERIOD = PseudoClass.getPseudoClass("invalid-period");
+    /**
+     * Inline marker for invalid rows; it only draws a left border so the selection colours stay
+     * readable.
+     */
+    private static final String INVALID_PERIOD_STYLE = "-fx-border-color: transparent transparent transparent #d9534f; -fx-border-width: 0 0 0 3;";
+    // A change of any bound can make other rows valid or invalid, so all rows are re-evaluated.
+    private final ChangeListener<Number> boundsListener = (o, oldValue, newValue) -> periodsTable.refresh();
+    // Keeps the bound listeners in step with the periods that are added or removed.
+    private final ListChangeListener<ItemBuildingYearRange> periodsListener = c -> {
+        while (c.next()) {
+            c.getRemoved().forEach(this::unwatch);
+            c.getAddedSubList().forEach(this::watch);
+        }
+        periodsTable.refresh();
+    };
+    // The periods currently watched, i.e. the children of the observed building type.
+    private ObservableList<ItemBuildingYearRange> watchedPeriods;
 
 
     public ControllerBuildingTypeView(MemoryPhysics m) {
@@ -66,6 +97,8 @@
         stf1 = new PropertyEditorTextFieldString(tf1);
         stf2 = new PropertyEditorTextFieldString(tf2);
         periodsTable.setPlaceholder(new Label("No periods for this building type"));
+        // Every row reports whether its period is inverted or overlaps another period.
+        periodsTable.setRowFactory(t -> new PeriodRow());
         // Rebinding replaces the previous binding, so the buttons always follow the row that is
         // currently selected.
         periodsTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
@@ -125,9 +158,10 @@
 
     @Override
     protected void update(ItemBuildingType newItem) {
-        // newItem must be non-null; each new building type replaces the table contents and relinks
-        // both text fields.
+        // newItem must be non-null; each new building type replaces the table contents, moves the
+        // period watch to its children and relinks both text fields.
         periodsTable.setItems(newItem.getChildren());
+        watchPeriods(newItem.getChildren());
         stf1.linkTo(newItem.nameProperty());
         stf2.linkTo(newItem.idProperty());
 
@@ -140,6 +174,33 @@
 
 
     /**
+     * Moves the listeners from the previously shown periods to the given ones, so that changes
+     * of the bounds or of the list itself re-evaluate the conflicts.
+     *
+     * @param periods The periods now shown in the table
+     */
+    private void watchPeriods(ObservableList<ItemBuildingYearRange> periods) {
+        if (watchedPeriods != null) {
+            watchedPeriods.removeListener(periodsListener);
+            watchedPeriods.forEach(this::unwatch);
+        }
+        watchedPeriods = periods;
+        periods.addListener(periodsListener);
+        periods.forEach(this::watch);
+        periodsTable.refresh();
+    }
+
+    private void watch(ItemBuildingYearRange period) {
+        period.fromProperty().addListener(boundsListener);
+        period.toProperty().addListener(boundsListener);
+    }
+
+    private void unwatch(ItemBuildingYearRange period) {
+        period.fromProperty().removeListener(boundsListener);
+        period.toProperty().removeListener(boundsListener);
+    }
+
+    /**
      * Format the textField related to the observed element (protection)
      *
      * @param tfs Vararg of {@link TextField}
@@ -157,6 +218,44 @@
                 tf.disableProperty().bind(newValue.protectionProperty());
             }
         });
+    }
+
+    /**
+     * Describes what is wrong with a period among the periods shown in the table. Touching bounds
+     * (one period ending in the year the next one starts) are accepted.
+     *
+     * @param period The period to check
+     * @return A readable description of the problem, or null if the period is consistent
+     */
+    private String describeProblem(ItemBuildingYearRange period) {
+        Integer from = yearOf(period.fromProperty().getValue());
+        Integer to = yearOf(period.toProperty().getValue());
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from > to) {
+            return "Start year " + from + " is after end year " + to;
+        }
+        for (ItemBuildingYearRange other : periodsTable.getItems()) {
+            if (other == period) {
+                continue;
+            }
+            Integer otherFrom = yearOf(other.fromProperty().getValue());
+            Integer otherTo = yearOf(other.toProperty().getValue());
+            // Incomplete or inverted periods are reported on their own row only.
+            if (otherFrom == null || otherTo == null || otherFrom > otherTo) {
+                continue;
+            }
+            // Identical bounds always conflict, even for single-year periods.
+            if ((from < otherTo && otherFrom < to) || (from.equals(otherFrom) && to.equals(otherTo))) {
+                return "Overlaps period \"" + other.nameProperty().getValue() + "\" (" + otherFrom + " - " + otherTo + ")";
+            }
+        }
+        return null;
+    }
+
+    private static Integer yearOf(Number year) {
+        return year == null ? null : year.intValue();
     }
 
     @Override
@@ -184,6 +283,31 @@
 
 
     /**
+     * Row of the table of periods. It carries the {@link #INVALID_PERIOD} pseudo-class, a left
+     * border and a tooltip explaining the problem when its period is inverted or overlaps another.
+     */
+    private class PeriodRow extends TableRow<ItemBuildingYearRange> {
+
+        private final Tooltip problemTooltip = new Tooltip();
+
+        @Override
+        protected void updateItem(ItemBuildingYearRange item, boolean empty) {
+            super.updateItem(item, empty);
+            String problem = empty || item == null ? null : describeProblem(item);
+            pseudoClassStateChanged(INVALID_PERIOD, problem != null);
+            if (problem == null) {
+                setStyle("");
+                setTooltip(null);
+            } else {
+                setStyle(INVALID_PERIOD_STYLE);
+                problemTooltip.setText(problem);
+                setTooltip(problemTooltip);
+            }
+        }
+
+    }
+
+    /**
      * Auto-name editable cell of the year range. Right click the TextField to auto-name
      */
     private class YearNameCell extends TableCellEditString<ItemBuildingYearRange> {
